The place rows at the bottom of the certificate size their label column from strings that are not the ones printed. "in der Pflicht" and "in der Kür" are measured without the " den" that their rows show. The layout only works because the combined label happens to be the widest. If a label is reworded, or a font measures differently, a label can run into the place number.

The column must be as wide as the widest label actually printed. Each label's text should live in one place, so that measuring and printing cannot drift apart again.

Near the end of drawText the method sets the font to 16 and measures three strings with getTextWidth: "in der Kombination den", "in der Pflicht" and "in der Kür". It keeps the largest in w1. It then measures "000000" for the place column (w2) and "Platz" (w3). It also measures "0" for a half-digit correction. From these it derives x1, where the labels start, x2, the centre of the place number, and x3, where "Platz" starts. The row is centred on 92.5.

Further down, the three rows are printed with the labels "in der Pflicht den", "in der Kür den" and "in der Kombination den". Only the third printed label matches the string that was measured for it. For the other two, the measured string is shorter than what is drawn.

The whole row geometry rests on w1 being at least as wide as every label placed at x1. A label is left-aligned at x1, and the place column is taken to begin at x1 + w1. If a printed label is wider than w1, its tail reaches into the column where the place number is centred.

Today this is hidden, because "in der Kombination den" is longer than either of the other printed labels, so it wins the maximum. That is luck, not design. The two short measurements never matter, and they quietly stop being a safeguard. Suppose someone rewords the figures label, or the combined row gets a shorter text. Then w1 comes from a string that is not on the page.

A hypothetical case shows the risk. Say that at size 16 "in der Pflicht" measures 50, "in der Pflicht den" measures 60, and a reworded combined label measures 55. Under the present lines w1 becomes 55, and the figures label, actually 60 wide, overruns the place column by 5. Under the new lines all three printed labels are measured, so w1 becomes 60 and nothing overlaps.

With the labels as they stand, the maximum is the same before and after. The page should therefore come out unchanged, which is what I want from this fix.

The root cause is that each label is spelled twice, once for measuring and once for printing, with nothing tying the two together. I will give each of the three labels a single private constant and use it in both places. "Platz" gets the same treatment, since it is also measured as w3 and printed in every row. The maximum then becomes a loop over the three label constants, so a fourth label cannot be forgotten in the measurement either.

I also considered the smaller fix of appending " den" to the two measured strings. It would correct today's numbers, but it keeps the duplication that caused the mismatch, and the next rewording would reopen it.

The three row blocks are identical apart from label and place string. Each calls putTextBox three times with the same alignments: left at x1, centred at x2 with the dot appended, left at x3 with "Platz". I will move those three calls into one private helper that takes the three x positions, the baseline, the label and the place. That way the printing side reads the same constants the measuring side reads, and the alignment codes 1 and 3 appear in one place instead of three.

The helper is private and the constants are private, so nothing outside the class sees a new name. getInstance, setItemDiplome and protDrawIt keep their signatures.

Some behaviour deliberately stays exactly as it is. Each row is still guarded by the length() > 0 test on its place string. The baseline is still lowered only after a printed figures or free row, and not after the combined row. A null place string still fails on length(), as the comment above the rows already says, so that comment remains true. The centring arithmetic for x1, x2 and x3 is untouched. w2 is still reassigned to the width of "000000" after the loop, so it no longer holds a label width by the time x2 and x3 are computed. The loop uses w2 as a scratch value just as the old lines did, which keeps the variable set the same. The comment about the widest label plus a six-digit column plus 'Platz' still describes the calculation.

For a test, I would want the row geometry checked against the printed labels. One test should pin down that w1 equals the largest width among exactly the strings passed to putTextBox at x1. Another should check that x1 + w1 is never smaller than the right edge of any label drawn there. Such a test probably needs a CertificateDrawing whose getTextWidth and putTextBox can be stubbed or recorded, which still has to be checked against how that base class attaches its drawing target. A second check should confirm that with the current labels the recorded putTextBox calls and coordinates are the same as before, and that an empty placeFree still drops only its row while the combined row closes up.

@@ -18,6 +18,17 @@
    * access.
    */
   private static ItemDiplome id = null;
+  /**
+   * Labels of the three place rows. The same strings are measured for the label column and
+   * printed in the rows, so the column is always as wide as the widest printed label.
+   */
+  private static final String LABEL_FIGURES = "in der Pflicht den";
+  private static final String LABEL_FREE = "in der Kür den";
+  private static final String LABEL_COMBINED = "in der Kombination den";
+  /**
+   * Word printed after each place; measured for the row width as well.
+   */
+  private static final String LABEL_PLACE = "Platz";
 
   public static void setItemDiplome(ItemDiplome id) {
     CertificateDRIV2011ArtisticIDP.id = id;
@@ -121,17 +132,16 @@
     float w1=0f,w2=0f;
 
 
-    w1=getTextWidth("in der Kombination den");
-
-    w2=getTextWidth("in der Pflicht");
-
-    if (w2>w1) w1=w2;
-    w2=getTextWidth("in der Kür");
-
-    if (w2>w1) w1=w2;
+    // Measure exactly the labels that the rows print, so that none of them can run into the
+    // place column.
+    String[] labels = { LABEL_FIGURES, LABEL_FREE, LABEL_COMBINED };
+    for (int i = 0; i < labels.length; i++) {
+      w2 = getTextWidth(labels[i]);
+      if (w2 > w1) w1 = w2;
+    }
 
     w2=getTextWidth("000000");
-    float w3=getTextWidth("Platz");
+    float w3=getTextWidth(LABEL_PLACE);
     
     float w5=getTextWidth("0");
 
@@ -155,25 +165,29 @@
       // The place strings must be non-null; an empty one drops its row, and only printed rows move
       // the baseline, so the remaining rows close up.
       if (id.placeFigures.length() > 0) {
-          putTextBox(x1, (float) verticalBaseline, 0f, 0f, 1, "in der Pflicht den");
-          putTextBox(x2, (float) verticalBaseline, 0f, 0f, 3, id.placeFigures + ".");
-          putTextBox(x3, (float) verticalBaseline, 0f, 0f, 1, "Platz");
+          drawPlaceRow(x1, x2, x3, (float) verticalBaseline, LABEL_FIGURES, id.placeFigures);
 
           verticalBaseline -= baselineSkip;
       }
       if (id.placeFree.length() > 0) {
-          putTextBox(x1, (float) verticalBaseline, 0f, 0f, 1, "in der Kür den");
-          putTextBox(x2, (float) verticalBaseline, 0f, 0f, 3, id.placeFree + ".");
-          putTextBox(x3, (float) verticalBaseline, 0f, 0f, 1, "Platz");
+          drawPlaceRow(x1, x2, x3, (float) verticalBaseline, LABEL_FREE, id.placeFree);
 
           verticalBaseline -= baselineSkip;
       }
       if (id.placeCombined.length() > 0) {
-          putTextBox(x1, (float) verticalBaseline, 0f, 0f, 1, "in der Kombination den");
-          putTextBox(x2, (float) verticalBaseline, 0f, 0f, 3, id.placeCombined + ".");
-          putTextBox(x3, (float) verticalBaseline, 0f, 0f, 1, "Platz");
+          drawPlaceRow(x1, x2, x3, (float) verticalBaseline, LABEL_COMBINED, id.placeCombined);
       }
 
+  }
+
+  /**
+   * Prints one place row: the label left-aligned at x1, the place with its trailing dot centred
+   * at x2 and the place word left-aligned at x3.
+   */
+  private void drawPlaceRow(float x1, float x2, float x3, float y, String label, String place) {
+    putTextBox(x1, y, 0f, 0f, 1, label);
+    putTextBox(x2, y, 0f, 0f, 3, place + ".");
+    putTextBox(x3, y, 0f, 0f, 1, LABEL_PLACE);
   }
 
   @Override
